The sdt and cdt string setters on a reminder spell out the same "read a number, otherwise keep what was there" handling four times, once each for the value and the holiday flag. The rule is easy to change in one spot and miss in another. State it once for both setters, with every input giving the same result as today.

After returning early on fewer than two tokens, both setters take the name and then do the same thing twice. They call Integer.parseInt on the next token and assign the field, and they catch NumberFormatException with nothing but a comment saying the previous value is kept. The second round sits inside a hasMoreTokens check because the flag is optional. That makes four try/catch blocks with one meaning, and the assignments that matter are buried among empty handlers. If someone tightened the rule for sdtValue, nothing would remind them that cdtValue and the two flags follow it too.

The only things that vary are the token and the field that supplies the fallback. A small private static method taking the token and the previous value, and returning either the parsed number or that previous value, covers all four cases. Each call then passes the field's own current value and assigns the result back, so "keep" becomes a plain reassignment of the same number. I call it parseOrKeep so that the fallback can be read at the call.

I considered going further and folding both setters into one routine for the whole colon-separated string. Each setter fills its own name, value and flag, so a shared routine would have to hand back three results of mixed types or take some holder object. That is more machinery than the repetition costs. Keeping the tokenizer walk in each setter and sharing only the number rule leaves them short and easy to compare side by side.

Take setSdt with "due:abc:1" while sdtValue is 60 and sdtHolidayFlag is 0. Today the name becomes due, parseInt throws on abc, the handler leaves 60 in place, and the flag becomes 1. With the helper, parseOrKeep("abc", 60) returns 60 and parseOrKeep("1", 0) returns 1, so the fields end up identical. For setCdt with "closed:-90", cdtValue becomes -90 both ways, since parseInt accepts the sign, and cdtHolidayFlag is untouched because no third token remains. A number too large for an int, such as 3000000000, also throws NumberFormatException and so still keeps the old value.

The order of work does not shift either: the name is set before any number is read, and a bad value does not stop the flag from being read. The public signatures stay put, which matters because ReminderEntity writes the sdt and cdt strings to the database and probably feeds them back through these setters on load; that last part is worth checking. A test should pin down, for both setters, a good value with a flag, a bad value with a good flag, a good value with a bad flag, and a string without a flag, each starting from non-zero fields so that a kept value can be told apart from a reset one.

@@ -141,17 +141,9 @@
         if (parser.countTokens() < 2) return;
 
         sdtName = parser.nextToken();
-        try {
-            sdtValue = Integer.parseInt(parser.nextToken());
-        } catch (NumberFormatException nfe) {
-            // keep the previous value
-        }
+        sdtValue = parseOrKeep(parser.nextToken(), sdtValue);
         if (parser.hasMoreTokens()) {
-            try {
-                sdtHolidayFlag = Integer.parseInt(parser.nextToken());
-            } catch (NumberFormatException nfe) {
-                // keep the previous value
-            }
+            sdtHolidayFlag = parseOrKeep(parser.nextToken(), sdtHolidayFlag);
         }
     }
 
@@ -225,17 +217,18 @@
         if (parser.countTokens() < 2) return;
 
         cdtName = parser.nextToken();
+        cdtValue = parseOrKeep(parser.nextToken(), cdtValue);
+        if (parser.hasMoreTokens()) {
+            cdtHolidayFlag = parseOrKeep(parser.nextToken(), cdtHolidayFlag);
+        }
+    }
+
+    // the number in a token of an sdt or cdt string, or the previous value if it is unparsable
+    private static int parseOrKeep(final String token, final int previous) {
         try {
-            cdtValue = Integer.parseInt(parser.nextToken());
+            return Integer.parseInt(token);
         } catch (NumberFormatException nfe) {
-            // keep the previous value
-        }
-        if (parser.hasMoreTokens()) {
-            try {
-                cdtHolidayFlag = Integer.parseInt(parser.nextToken());
-            } catch (NumberFormatException nfe) {
-                // keep the previous value
-            }
+            return previous;
         }
     }
 
